When saving a viewing span fails on the video playback screen, the user sees the failure message and that span is gone. Later spans may save without trouble, but the learner's record keeps a hole for time they really watched. Spans that failed to save should be remembered while the screen's presenter lives and sent again once a later span has been saved. The first failure must still be reported as it is today. The repeat attempts should stay quiet: no second failure message and no extra success call to the screen for them.

At present saveLearnRecord passes its five values to the model, and the error callback does one thing: it hands the message to getView().failure. The values themselves are not kept anywhere, and the class comment says outright that no state is held between calls. So once a save fails, nothing in this presenter can try it again. For a message or a list fetch that is tolerable, because the user can repeat the action. A viewing span is different, since the time has already been watched and nobody can sensibly re-enter it.

The presenter is the natural place to hold failed spans. It receives both the values and the outcome, and the activity builds it with a plain new VideoPlayViewPresenter() in createPresenter, so a private list with an initialiser needs nothing from the caller. The list should live exactly as long as the presenter. Keeping spans on disk would survive closing the screen, but that brings in a storage format and questions about which user the data belongs to, which is far more than this gap calls for.

For the moment of resending, I prefer a later successful save over a timer or an immediate retry. An immediate retry would most likely hit the same bad connection, and a timer needs its own lifecycle handling. A success is direct evidence that the server accepts spans right now. I also want the resends to go one at a time: each success starts the next, and the first failure ends the round. That avoids a burst of requests after a long outage.

Each span leaves the list before it is resent and goes back only if the resend fails. Two saves that succeed close together therefore cannot both pick up the same entry. A failed span goes back at the end of the list, not the front, so one span the server always refuses cannot block the others; it merely costs an extra request now and then. The list is unsynchronised, which relies on these callbacks arriving on the main thread. They call straight into an activity, so that is probably the case.

Take user 7, subject "3", video "12", with a span from "10:00" to "10:05" that fails with "timeout", followed by one from "10:05" to "10:10" that saves. Under the present lines the view gets failure("timeout") and then saveLearnRecordSuccess(), and the first span is never sent again. Under the new lines the view gets the same two calls, but the second success also sends 7, "3", "12", "10:00", "10:05" again. If that works the list is empty; if it fails the span waits for the next successful save.

The resend starts just before saveLearnRecordSuccess is called, because the activity may react to that call by closing, and building an observer needs getView(). The resend has its own observer that never calls the view's methods, so the screen sees one success per span it submitted itself. RxObserver1 still receives mAty and the view as elsewhere, and whether it shows progress or a message of its own has to be checked. If the screen closes while a resend is running, that span is probably lost, as it would be today.

One risk is a save that the server stored although its reply was lost. That span would be sent twice with identical values. Whether the server tolerates such a repeat still has to be confirmed. The request itself keeps the same model method and the same five arguments, so nothing about the protocol changes. The class comment does have to change, both for the statement about state and for its count of error callbacks, since the resend adds one that does not report to the view.

A test should use a fake model that fails and succeeds on demand. It should pin down that a failed span is sent again with its original values after the next success, that a round with several failed spans continues until the first failure, and that the view receives no additional failure or success calls. It should also check that with no earlier failure a successful save issues exactly one request.

@@ -3,10 +3,11 @@
  * combo info, posts a message on a course, records a viewing span, and fetches the question timer
  * and a random question, passing results to VideoPlayViewActivity. Each method takes the model's
  * request, composes it with RxUtil.translate for the current view, and subscribes an observer
- * built from the activity's mAty and the activity itself. Five of the six error callbacks share
+ * built from the activity's mAty and the activity itself. Five of the six public calls share
  * the view's failure method and keep only the message. getRandomQuestion reports to its own
- * failure method instead, so a failed question fetch can be handled apart from other errors. No
- * state is held between calls.
+ * failure method instead, so a failed question fetch can be handled apart from other errors.
+ * The only state held between calls is the list of viewing spans that failed to save: after a
+ * later span is saved they are sent again one by one, without reporting to the view.
  */
 package com.valvador.ericsson.mvp.learn.presenter;
 
@@ -22,9 +23,12 @@
 import com.valvador.ericsson.net.RxObserver;
 import com.valvador.ericsson.net.RxObserver1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayViewPresenter extends SimpleMvpPresenter<VideoPlayViewActivity> implements VideoPlayViewContract.Presenter {
+
+    private final List<LearnRecord> unsentRecords = new ArrayList<>();
 
     @Override
     public void getCourseList(int comboId, int subjectId) {
@@ -83,18 +87,43 @@
 
     @Override
     public void saveLearnRecord(int userId, String subjectId, String videoId, String startTime, String endTime) {
+        final LearnRecord record = new LearnRecord(userId, subjectId, videoId, startTime, endTime);
         getModel()
                 .saveLearnRecord(userId, subjectId, videoId, startTime, endTime)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView().mAty, getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        unsentRecords.add(record);
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        resendLearnRecord();
                         getView().saveLearnRecordSuccess();
+                    }
+                });
+    }
+
+    //Sends the oldest unsent span again; each success goes on to the next, a failure ends the round
+    private void resendLearnRecord() {
+        if (unsentRecords.isEmpty()) {
+            return;
+        }
+        final LearnRecord record = unsentRecords.remove(0);
+        getModel()
+                .saveLearnRecord(record.userId, record.subjectId, record.videoId, record.startTime, record.endTime)
+                .compose(RxUtil.translate(getView()))
+                .subscribe(new RxObserver1(getView().mAty, getView()) {
+                    @Override
+                    protected void error(String code, String message) {
+                        unsentRecords.add(record);
+                    }
+
+                    @Override
+                    protected void success(HttpResult result) {
+                        resendLearnRecord();
                     }
                 });
     }
@@ -136,4 +165,20 @@
                     }
                 });
     }
+
+    private static class LearnRecord {
+        final int userId;
+        final String subjectId;
+        final String videoId;
+        final String startTime;
+        final String endTime;
+
+        LearnRecord(int userId, String subjectId, String videoId, String startTime, String endTime) {
+            this.userId = userId;
+            this.subjectId = subjectId;
+            this.videoId = videoId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
